The transaction list and the transaction details disagree about when a transaction happened. The timestamp text carries no zone and is meant as UTC. getFormattedLocalTime treats it that way and converts it to the device's zone. getDatetime instead reads the same text as if it were already local time, so on any device not set to UTC the list shows a time shifted by the zone offset. getDatetime also rejects padded text that the other reader accepts. Both readers should yield the same instant in the device's zone. getDatetime should still throw for text that cannot be parsed.

The shared formatter is built from the pattern yyyy-MM-dd'T'HH:mm:ss and carries no zone of its own. Whatever zone applies comes from the formatter at the moment of parsing. getFormattedLocalTime asks for a UTC copy with withZone, parses, and converts the result to DateTimeZone.getDefault(). getDatetime calls parseDateTime on the bare shared formatter. Joda then falls back to the default zone, so the wall-clock digits in the text are taken as local time. The two methods read the same string and produce different instants.

That difference reaches the screen. The list adapter formats rows from getDatetime, while the details dialog formats its date from getFormattedLocalTime. Take "2021-03-05T10:00:00" on a device in a UTC+10 zone. Today getDatetime gives 10:00+10:00, which is 00:00 UTC. getFormattedLocalTime gives 20:00+10:00. A user sees 10:00 in the list and 20:00 after tapping the row. Only on a device set to UTC do the two agree. The header comment of getFormattedLocalTime and its worked case make clear that UTC is the intended reading, so getDatetime is the one that is wrong.

There is a second, smaller divergence. getFormattedLocalTime strips all whitespace before parsing. getDatetime does not, and its own doc says stray whitespace makes it throw. Given "2021-03-05T 10:00:00", the details dialog shows 20:00 on that same device, but the list adapter gets an IllegalArgumentException from getDatetime. If the two readers are meant to agree on what the text means, they should also agree on which text is readable.

The code points to two ways of fixing this. One is to copy the withZone(DateTimeZone.UTC) call and the replaceAll into getDatetime. That leaves two copies of the same interpretation to drift apart again. I prefer to fix the zone where the formatter is built, by ending the builder chain with withZone(DateTimeZone.UTC). The shared instance then simply is the UTC reader, and no call site can forget the zone. I also pull the whitespace stripping and the conversion to the default zone into one private static helper that both public methods call. The methods then differ only in what the doc says they should differ in: getDatetime lets exceptions propagate, and getFormattedLocalTime catches them, logs under the class name and returns null. The catch block and its comment stay as they are.

With that in place, "2021-03-05T10:00:00" on the UTC+10 device gives 20:00+10:00 from both methods, and "2021-03-05T 10:00:00" gives the same result from both. Text with a space instead of the T, such as "2021-03-05 10:00:00", becomes "2021-03-0510:00:00" after stripping. It still fails the pattern in both methods: getDatetime throws and getFormattedLocalTime returns null, exactly as before. A null timestamp still returns null from both, because the null checks stay in front of the helper call.

There is a side benefit at daylight-saving transitions. Parsing digits in the default zone can probably hit a wall-clock time that does not exist on a spring-forward day, and Joda then refuses the instant. Parsing in UTC has no gaps, and converting an instant into the local zone always succeeds. So getDatetime should no longer throw for such times.

Several comments become false and need mending. The class header says getDatetime reads in the default zone. The formatter's comment describes the zone as coming from the formatter that does the parsing and mentions the withZone copy, which no longer exists. getDatetime's doc names whitespace as a cause of failure. The explanation of the \\s pattern moves into the helper together with the replaceAll it describes. The worked case on getFormattedLocalTime stays true as written.

A test should pin three things. First, with the default zone forced to a non-UTC zone, getDatetime and getFormattedLocalTime return equal DateTimes for a well-formed timestamp, and the hour is shifted by the zone offset. Second, a timestamp padded with a space parses to that same value through getDatetime. Third, a timestamp that does not fit the pattern even after stripping still makes getDatetime throw IllegalArgumentException while getFormattedLocalTime returns null. Any test that changes the default zone should restore it afterwards, because Joda's default zone is process-wide.

@@ -1,9 +1,9 @@
 /*
  * Maps one transaction record from JSON with Gson: totals, price per volume, product, site, tax,
  * payments and a timestamp kept as text. Two readers turn that text into a Joda DateTime through
- * one shared pattern formatter. getDatetime reads it in the device's default zone and lets parse
- * errors propagate. getFormattedLocalTime strips whitespace, reads the text as UTC, converts it to
- * the default zone and returns null on failure. A logo bitmap, product colour and product name can
+ * one shared pattern formatter. Both strip whitespace, read the text as UTC and convert it to the
+ * device's default zone. getDatetime lets parse errors propagate; getFormattedLocalTime returns
+ * null on failure. A logo bitmap, product colour and product name can
  * be set after parsing.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
@@ -25,13 +25,14 @@
 public class TransactionFC extends AbstractMessage {
 
     /**
-     * The pattern has no zone or offset, so the zone comes from the formatter that does the
-     * parsing. Joda formatters are immutable, so the withZone call below returns a copy and leaves
-     * this shared instance unchanged.
+     * The pattern has no zone or offset, but the timestamps it reads are UTC, so the formatter is
+     * fixed to UTC here rather than falling back to the device's default zone. Every reader of the
+     * timestamp goes through it, so all of them agree on the instant.
      */
     private static DateTimeFormatter dateFormat = new DateTimeFormatterBuilder()
                 .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
-                .toFormatter();
+                .toFormatter()
+                .withZone(DateTimeZone.UTC);
 
     @Expose
     @SerializedName("uid")
@@ -102,13 +103,14 @@
 
 
     /**
-     * Nothing here catches errors, so text that does not match the pattern, such as text with
-     * stray whitespace, makes Joda throw IllegalArgumentException to the caller.
-     * getFormattedLocalTime is the tolerant variant.
+     * Reads the timestamp as UTC and returns it in the device's default zone, the same instant and
+     * zone that getFormattedLocalTime gives. Nothing here catches errors, so text that still does
+     * not match the pattern once whitespace is stripped makes Joda throw IllegalArgumentException
+     * to the caller. getFormattedLocalTime is the tolerant variant.
      */
     public DateTime getDatetime() {
         if (timestamp == null) return null;
-        return dateFormat.parseDateTime(timestamp);
+        return parseUtcTimestamp(timestamp);
     }
 
     public Double getGrossValue() {
@@ -194,15 +196,8 @@
     public DateTime getFormattedLocalTime() {
         if (timestamp == null) return null;
 
-        // \\s matches spaces, tabs and line breaks anywhere in the string, so a value padded with
-        // a space before the time still matches the pattern.
-        String value = timestamp.replaceAll("\\s","");
-
         try {
-            return dateFormat
-                        .withZone(DateTimeZone.UTC)
-                        .parseDateTime(value)
-                        .toDateTime(DateTimeZone.getDefault());
+            return parseUtcTimestamp(timestamp);
         } catch (Exception e) {
             // Any exception is logged under the class name and swallowed, and control falls
             // through to the null return below.
@@ -211,4 +206,18 @@
 
         return null;
     }
+
+    /**
+     * Shared by getDatetime and getFormattedLocalTime so both read the text the same way: as UTC,
+     * converted to the device's default zone. Parse errors propagate to the caller.
+     */
+    private static DateTime parseUtcTimestamp(String text) {
+        // \\s matches spaces, tabs and line breaks anywhere in the string, so a value padded with
+        // a space before the time still matches the pattern.
+        String value = text.replaceAll("\\s","");
+
+        return dateFormat
+                    .parseDateTime(value)
+                    .toDateTime(DateTimeZone.getDefault());
+    }
 }
